The link phase of the REST syntax constructor spells out shared child groups one call at a time. The five asset service children (icon, storage, element and both transform forms) are appended to five different asset parents. The five icon spec starters are appended to five more parents. That makes about fifty near-identical lines that all have to stay in the same order.

Adding or reordering a member of either group means touching every copy, and one missed copy quietly changes what a single path accepts. Each group should be written once and applied to every parent that shares it. The resulting graph must be exactly the same as today.

Today the constructor builds the graph in three passes: create, type, link. The link pass is where the repetition sits. rootNode4, rootNode9, rootNode11, rootNode13 and rootNode15 each call appendNode five times with sAssetNode1, sAssetElementNode1, sAssetNode3, sAssetNode5 and sAssetNode4, in that order. rootNode19, sAssetNode1, sIconSpecNode4, sIconSpecNode6 and sIconSpecNode8 each call appendNode five times with sIconSpecNode1, sIconSpecNode3, sIconSpecNode5, sIconSpecNode7 and sIconSpecNode9. The comments already describe these as "these same five shared nodes in the same order" and "the five icon spec starters". So the code treats them as named groups, but it writes each group out longhand at every use.

The cost is maintenance. Order among siblings probably matters to the matcher, because literal nodes like sAssetNode5 ("transform") sit beside pattern nodes like sAssetNode4 ("transform(?<matrix>.+)"). Suppose someone adds a sixth asset service or moves one entry. They have to repeat that change five times, and the compiler cannot tell them they missed one. The result would be one asset reference form, say the uuid path, accepting a different set of suffixes than the id path. Nothing would flag it.

The clearer idiom is to name each group once as an array of nodes and append the whole array with one call. I am adding a small private static helper, appendNodes, that takes a parent and a varargs list of children and calls parent.appendNode on each in the given order. Because the parameter is varargs, a prepared array can be passed straight through, and a caller can also list children inline. The helper only calls appendNode, which the file already uses in the same way. It needs no import.

I declare the two arrays as final locals at the start of the asset linking, right before rootNode4 gets its children. They cannot be static final fields next to returnType1 and the rest. Static initialisers run before the constructor, so every sAssetNode and sIconSpecNode field would still be null, and the arrays would capture nulls. As locals in the link phase they are built after every node has been created. That matches the constructor's own rule that linking must not see an unassigned field. iconSpecNodes is used again further down, for rootNode19, sAssetNode1 and the three icon spec value nodes, so it has to be declared before all of those. Putting it next to assetServiceNodes does that.

One could go further and loop over the parents as well, putting rootNode4, 9, 11, 13 and 15 in a list and appending the group to each. I prefer to keep one explicit statement per parent. rootNode9 appends rootNode12 and rootNode14 before the shared group, and those two must stay first. A per-parent statement keeps each parent's full child list readable in one place and its order obvious. Changing UrlSyntaxNode itself to accept several children is another option, but that class is used elsewhere and belongs to a different job than this graph.

I keep the scope to the two five-member groups. Those are the groups the comments already name as shared sets, and most of the repetition is there. The other single-child links, such as rootNode5 to rootNode6 or sIconSpecNode5 to sIconSpecNode6, stay as direct appendNode calls, since a one-element group would only add noise. I adjust the comment above the rootNode4 block so it points at the named group, and I leave the back-link comment for the icon spec nodes alone. It stays accurate because the cycles it describes are unchanged.

Take rootNode9 as an example. Today its children, in order, are rootNode12, rootNode14, sAssetNode1, sAssetElementNode1, sAssetNode3, sAssetNode5, sAssetNode4. After the change it receives rootNode12 and rootNode14 through two direct calls, then appendNodes(rootNode9, assetServiceNodes) adds the same five nodes in the same order. That is the identical seven-element list. Likewise sIconSpecNode6 today receives sIconSpecNode1, 3, 5, 7, 9. After the change it receives exactly those from iconSpecNodes, so icon/k/background/x/minsize/16/file-abc walks the same cycle.

Edge cases are few, because the helper adds nothing but iteration. Appending the same array to several parents shares the array only during construction. appendNode sees the same node references it sees today, so whatever aliasing the graph already has, with one node object reachable from many parents, is unchanged. An empty varargs call would do nothing, but no call site passes one. getInstance and getRootNode are untouched. The validator still fetches RestSyntax.getInstance().getRootNode() and walks the same structure.

For a test, I would build the graph through getInstance and compare, parent by parent, the ordered child list before and after. That works if UrlSyntaxNode exposes its children, which still has to be checked. Otherwise the test would exercise paths through the validator. /service/assets/asset/id/42/version/3/icon/file-abc and /service/assets/asset/uuid/u/transform/k/format/png should still be accepted. A path that only works through one asset form, such as currversion/-1 followed by element/actual/page/2/storage/k/file-x, confirms that rootNode15 kept the whole group.

The visible effect for callers is none. Every node receives the same children in the same order, the return types are untouched, and the shared groups now have a single definition to edit.

@@ -65,6 +65,15 @@
 	 */
 	public UrlSyntaxNode getRootNode() {
 		return rootNode;
+	}
+
+	/**
+	 * Appends each child to the parent in the order given, exactly as the same sequence of
+	 * separate appendNode calls would. Used for the child groups that several parents share.
+	 */
+	private static void appendNodes(UrlSyntaxNode parent, UrlSyntaxNode... children) {
+		for (UrlSyntaxNode child : children)
+			parent.appendNode(child);
 	}
 
 	/**
@@ -255,14 +264,15 @@
 		rootNode2.appendNode(rootNode4);
 		rootNode2.appendNode(rootNode16);
 
-		// rootNode4 and rootNode9, 11, 13 and 15 each append these same five shared nodes in the
-		// same order. So icon, storage, element and transform follow any asset reference alike,
-		// for example /service/assets/asset/id/42/version/3/icon/file-abc.
-		rootNode4.appendNode(sAssetNode1);
-		rootNode4.appendNode(sAssetElementNode1);
-		rootNode4.appendNode(sAssetNode3);
-		rootNode4.appendNode(sAssetNode5);
-		rootNode4.appendNode(sAssetNode4);
+		// The child groups that several parents share, each written once. They are built here,
+		// after every node above is assigned, so no group can capture a null.
+		final UrlSyntaxNode[] assetServiceNodes = { sAssetNode1, sAssetElementNode1, sAssetNode3, sAssetNode5, sAssetNode4 };
+		final UrlSyntaxNode[] iconSpecNodes = { sIconSpecNode1, sIconSpecNode3, sIconSpecNode5, sIconSpecNode7, sIconSpecNode9 };
+
+		// rootNode4 and rootNode9, 11, 13 and 15 each append the same five shared nodes of
+		// assetServiceNodes in the same order. So icon, storage, element and transform follow any
+		// asset reference alike, for example /service/assets/asset/id/42/version/3/icon/file-abc.
+		appendNodes(rootNode4, assetServiceNodes);
 
 		rootNode5.appendNode(rootNode6);
 
@@ -275,35 +285,19 @@
 		// nodes.
 		rootNode9.appendNode(rootNode12);
 		rootNode9.appendNode(rootNode14);
-		rootNode9.appendNode(sAssetNode1);
-		rootNode9.appendNode(sAssetElementNode1);
-		rootNode9.appendNode(sAssetNode3);
-		rootNode9.appendNode(sAssetNode5);
-		rootNode9.appendNode(sAssetNode4);
+		appendNodes(rootNode9, assetServiceNodes);
 
 		rootNode10.appendNode(rootNode11);
 
-		rootNode11.appendNode(sAssetNode1);
-		rootNode11.appendNode(sAssetElementNode1);
-		rootNode11.appendNode(sAssetNode3);
-		rootNode11.appendNode(sAssetNode5);
-		rootNode11.appendNode(sAssetNode4);
+		appendNodes(rootNode11, assetServiceNodes);
 
 		rootNode12.appendNode(rootNode13);
 
-		rootNode13.appendNode(sAssetNode1);
-		rootNode13.appendNode(sAssetElementNode1);
-		rootNode13.appendNode(sAssetNode3);
-		rootNode13.appendNode(sAssetNode5);
-		rootNode13.appendNode(sAssetNode4);
+		appendNodes(rootNode13, assetServiceNodes);
 
 		rootNode14.appendNode(rootNode15);
 
-		rootNode15.appendNode(sAssetNode1);
-		rootNode15.appendNode(sAssetElementNode1);
-		rootNode15.appendNode(sAssetNode3);
-		rootNode15.appendNode(sAssetNode5);
-		rootNode15.appendNode(sAssetNode4);
+		appendNodes(rootNode15, assetServiceNodes);
 
 		// An "all..." query can only continue with a matrix-style transform.
 		rootNode16.appendNode(sAssetNode4);
@@ -315,11 +309,7 @@
 		rootNode18.appendNode(rootNode19);
 
 		// A resource icon key takes the same icon spec children as an asset icon (sAssetNode1).
-		rootNode19.appendNode(sIconSpecNode1);
-		rootNode19.appendNode(sIconSpecNode3);
-		rootNode19.appendNode(sIconSpecNode5);
-		rootNode19.appendNode(sIconSpecNode7);
-		rootNode19.appendNode(sIconSpecNode9);
+		appendNodes(rootNode19, iconSpecNodes);
 
 		rootNode21.appendNode(rootNode22);
 
@@ -332,11 +322,7 @@
 
 		rootNode25.appendNode(rootNode26);
 
-		sAssetNode1.appendNode(sIconSpecNode1);
-		sAssetNode1.appendNode(sIconSpecNode3);
-		sAssetNode1.appendNode(sIconSpecNode5);
-		sAssetNode1.appendNode(sIconSpecNode7);
-		sAssetNode1.appendNode(sIconSpecNode9);
+		appendNodes(sAssetNode1, iconSpecNodes);
 
 		sAssetNode3.appendNode(sElementNode1);
 		sAssetNode3.appendNode(sElementNode3);
@@ -363,27 +349,15 @@
 		// "background" and "minsize" pairs can repeat in any order before a file, for example
 		// icon/k/iconset/x/minsize/16/file-abc. These back links form cycles, so a walk over every
 		// node must track visited nodes to terminate.
-		sIconSpecNode4.appendNode(sIconSpecNode1);
-		sIconSpecNode4.appendNode(sIconSpecNode3);
-		sIconSpecNode4.appendNode(sIconSpecNode5);
-		sIconSpecNode4.appendNode(sIconSpecNode7);
-		sIconSpecNode4.appendNode(sIconSpecNode9);
+		appendNodes(sIconSpecNode4, iconSpecNodes);
 
 		sIconSpecNode5.appendNode(sIconSpecNode6);
 
-		sIconSpecNode6.appendNode(sIconSpecNode1);
-		sIconSpecNode6.appendNode(sIconSpecNode3);
-		sIconSpecNode6.appendNode(sIconSpecNode5);
-		sIconSpecNode6.appendNode(sIconSpecNode7);
-		sIconSpecNode6.appendNode(sIconSpecNode9);
+		appendNodes(sIconSpecNode6, iconSpecNodes);
 
 		sIconSpecNode7.appendNode(sIconSpecNode8);
 
-		sIconSpecNode8.appendNode(sIconSpecNode1);
-		sIconSpecNode8.appendNode(sIconSpecNode3);
-		sIconSpecNode8.appendNode(sIconSpecNode5);
-		sIconSpecNode8.appendNode(sIconSpecNode7);
-		sIconSpecNode8.appendNode(sIconSpecNode9);
+		appendNodes(sIconSpecNode8, iconSpecNodes);
 
 		// A storage key is followed by "access" or by one of the four file forms. The lookahead
 		// patterns keep zip and non-zip cookies apart.
